Sticker packages carry their popularity only as the raw download text from the catalogue, for example "10,000+" or "1.5M". Nothing turns that text into a number, so any screen that wants to show the most popular packs first must parse it itself or sort the strings, which puts "9" ahead of "10,000+". Sticker records should expose their download count as a number, with a clear result when the text is missing or unreadable. They should also provide a ready ordering from most to least downloaded, with unreadable counts placed last.

The record keeps `downloads` as a plain `String` with a getter and a setter, and nothing more. The gallery detail screen puts that text straight into a `TextView`, and the gallery fragment passes it along as an intent extra. So the value is display text, not a count. That is fine for showing it, but it leaves the record with no notion of popularity. Anyone who wants to rank packs has only the string to go on.

Sorting the strings directly gives the wrong answer. Compared lexically, "9" comes after "10,000+" and "5M" comes after "100K". The text probably arrives in store-style forms: plain digits, digits with thousands separators, a trailing plus, or a short K/M/B suffix with an optional decimal. Reading those forms belongs next to the field that holds them, not in each list that shows stickers.

I want two things on `StickerInfo`. The first is a public `getDownloadCount()` that returns a `long`. The second is a public static `Comparator` that orders records from most to least downloaded. The parsing itself goes into a private static helper, so the getter stays a one-liner and the helper can be tested on strings alone. I keep `getDownloads()` exactly as it is, because callers depend on the raw text for display. I add no new instance field and no cached number either. That keeps the serialized fields unchanged, and the getter can never disagree with a later `setDownloads` call.

The helper returns -1 for null, empty or unreadable text. It trims the value, drops commas and spaces, and strips one trailing '+'. It then checks the last character without regard to case. K multiplies by 1000, M by 1000000 and B by 1000000000, and that character is removed before parsing. What remains goes through `Double.parseDouble` so that "1.5M" works, and the result is rounded with `Math.round`. A `NumberFormatException` maps to -1. I also reject negative, NaN and infinite results, because `parseDouble` accepts words such as "Infinity" and "NaN". Otherwise those would turn into `Long.MAX_VALUE` or 0 and look like real counts.

Some examples. For "10,000+", today the only thing available is the string itself. With the new getter the comma and plus go away and `getDownloadCount()` returns 10000. For "1.5M" the suffix gives a multiplier of 1000000 and the result is 1500000. For "", for null, or for "lots" the getter returns -1. For "100k" the lower-case suffix still counts, giving 100000.

I use an anonymous `Comparator` class in the ordering, which fits the style of the rest of the file. It compares the two longs with explicit conditionals in descending order. Unreadable counts are -1 and every readable count is at least 0, so unreadable records fall to the end with no special case. Two packs with equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their catalogue order. The constant needs an import of `java.util.Comparator`. As a static field it is not part of any instance's serialized state.

The rest of the record stays as it is. `equals` still looks only at `package_name`, `toString` prints the same text, and every existing getter and setter returns what it returns today. Callers that fill in only a package name and `isInstalled` will get -1 from the new getter, which sorts them last. That seems right for installed packs that have no catalogue data. One caution: adding public members changes the default serial version of a `Serializable` class. Records are probably handed around in memory or rebuilt from catalogue data. If they are ever written to storage, that still has to be checked.

A test should cover the string forms directly: "5000", "10,000+", "1.5M", "100k", "2B", " 300 ", "", null, "abc", "NaN" and "Infinity". It should also sort a small list with `DOWNLOADS_DESCENDING`, including an entry with missing downloads, and check that the biggest count comes first and the missing one comes last.

@@ -6,6 +6,7 @@
 package com.brinefen.keyboard.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StickerInfo implements Serializable{
     private String title;
@@ -25,6 +26,19 @@
      * part in equals.
      */
     public boolean isInstalled;
+
+    /**
+     * Orders stickers from the most downloaded to the least. Stickers whose download count cannot
+     * be read sort after all others.
+     */
+    public static final Comparator<StickerInfo> DOWNLOADS_DESCENDING = new Comparator<StickerInfo>() {
+        @Override
+        public int compare(StickerInfo lhs, StickerInfo rhs) {
+            long left = lhs.getDownloadCount();
+            long right = rhs.getDownloadCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -66,6 +80,14 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns the download count as a number, reading forms such as "5000", "10,000+" or "1.5M".
+     * Returns -1 when the value is missing or cannot be read.
+     */
+    public long getDownloadCount() {
+        return parseDownloadCount(downloads);
+    }
+
     public String getTop_img_url() {
         return top_img_url;
     }
@@ -98,6 +120,40 @@
         this.direct_google_play = direct_google_play;
     }
 
+    private static long parseDownloadCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().replace(",", "").replace(" ", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1;
+            }
+            return Math.round(number * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
